The home effect list always posts at most 10 items, so a screen with a different number of slots cannot get the amount it needs. Let callers choose how many home items they receive, including more than 50, while calls that give no number keep getting 10.

getCreativeEffectHomeList takes only a page number. It requests a page of 50 items, cuts the result to the first 10 with a literal inside coerceAtMost, posts that slice and hands the whole page to updateResourceNodeList. The number of items on the home screen is a layout decision, yet it is fixed in the middle of the loader. A layout with 12 slots gets 10 items even though 50 may have just arrived.

I add a second parameter, homeSize, defaulting to 10 and placed after page. AiEffectHomeFragment calls the function with no arguments, so it keeps compiling and keeps its result. Posting the whole page and letting each observer trim it would also work, but it would change what homeListLiveData delivers today and push the cut into the screens. A parameter keeps the slice where it already is.

Two limits need care. The fixed request of 50 would silently cap a larger homeSize, so the request becomes the larger of 50 and homeSize: 12 still asks for 50, while 60 asks for 60. That also changes where later pages start, probably in proportion to the page size, so a caller paging with a large homeSize should keep it constant; the function comment says so. A negative homeSize would give subList an invalid end index, so I clamp the end between 0 and the list size, and such a value posts an empty list. The comments on the request and on the example have to follow, since they describe 50 and 10 as fixed.

With 50 returned items, the present code posts 10 whatever the caller wants; the new code posts 10 by default and 12 for a homeSize of 12. With 4 returned items both post all 4, and a null list still posts null. Tests should pin the default result, a homeSize of 12, one above 50 including the requested page size, a short page, and zero or negative values. They should also check that the full page still reaches updateResourceNodeList.

@@ -97,7 +97,12 @@
         }
     }
 
-    fun getCreativeEffectHomeList(page: Int = 1) {
+    /**
+     * Loads one page of home items and posts at most homeSize of them to homeListLiveData; a
+     * homeSize of zero or less posts an empty list. A homeSize above 50 also enlarges the requested
+     * page, so keep it constant while moving through pages.
+     */
+    fun getCreativeEffectHomeList(page: Int = 1, homeSize: Int = 10) {
         viewModelScope.launchSafely {
             val list = ResourceTreeManager.getResourceTree(1)
             val primaryCategory =
@@ -117,18 +122,18 @@
                 _homeListLiveData.postValue(null)
                 return@launchSafely
             }
-            // Asks for 50 items, more than the home list shows, so the whole page can be passed to
-            // updateResourceNodeList.
+            // Asks for at least 50 items, usually more than the home list shows, so the whole page
+            // can be passed to updateResourceNodeList.
             val itemList = ResourceTreeManager.getResourceNodeList(
                 category.categoryId,
                 category.type,
                 page,
-                50
+                homeSize.coerceAtLeast(50)
             )
-            // The home list shows at most 10 items; the whole page is still cached
-            val homeList = itemList.list?.subList(0, itemList.list.size.coerceAtMost(10))
-            // For example, 50 returned items post the first 10 and 4 items post all 4; a null list
-            // posts null and caches an empty list.
+            // The home list shows at most homeSize items; the whole page is still cached
+            val homeList = itemList.list?.subList(0, homeSize.coerceIn(0, itemList.list.size))
+            // For example, with the default homeSize 50 returned items post the first 10 and 4 items
+            // post all 4; a null list posts null and caches an empty list.
             _homeListLiveData.postValue(homeList)
             ResourceTreeManager.updateResourceNodeList(
                 itemList.list ?: emptyList()
